Choosing an article for a container works, but each click has the same heavy effect. Clicking the row that is already highlighted still writes the record again. It also redraws every row, even though only two rows ever change colour.

The screen that hosts the list also has no way to learn that a new article was chosen, or which article is chosen now. It would have to query the database again.

Wanted:
- A click on the highlighted row does nothing.
- A real choice saves the record once and redraws only the old and new rows.
- The activity can optionally be told about each new choice and can ask for the current one.

Today each row is bound with an inline condition. It highlights the row whose key equals the record's new-article key, or the original article key when the new-article key is 0. The row's click listener always sets the new-article key, always calls `insertOrReplace` on the DAO, and then calls `notifyDataSetChanged()`. Three consequences follow, and none of them is what the list really needs.

First, a click on the row that is already highlighted is not a choice at all, but it still writes the record. It also turns an implicit selection into an explicit one. With clefArticle 12 and clefArticleNouveau 0, clicking row 12 stores 12 as the new-article key, saves, and rebinds every row. The screen looks identical afterwards. Second, a real choice only moves the highlight from one row to another, yet the whole data set is declared changed. Every visible row is rebound, and each rebind also looks up its drawable. Third, the hosting activity builds the adapter with the DAO, the container, the record and the article list. It gets nothing back, so any reaction to the choice has to poll the record or the database.

The highlight test will be needed in more than one place: in binding, in the click, and when looking for the current choice. So I want it in one private method, `estArticleSelectionne`, that keeps the exact expression used today. That includes the null check on the record and the 0 sentinel, whose explaining comment moves with it. I deliberately keep the comparisons written the way the file writes them, directly between the getters. I never store a key in a local variable, so nothing depends on whether the keys are primitives or wrappers.

In the click, the first step is to ask the holder for its current adapter position. A click can arrive while the list is being laid out, and then the position is `RecyclerView.NO_POSITION`, so the click is ignored. The list itself is final and the adapter never changes it, so the article captured at bind time still matches that position. The second step asks whether the clicked article is already highlighted. If it is, the click returns before touching the record, the DAO or the view.

Only a real change goes on to write. The order matters here. `notifyItemChanged` only schedules a rebind, and the rebind happens later against whatever state the record has by then. So I first mark every row that is highlighted under the old state. Then I set the new-article key and save once. Finally I mark the clicked row. When the rows are rebound, the old one takes the plain background `fond_ligne` and the clicked one takes `fond_editText`. The comment that justified rebinding all rows becomes false and goes away.

I mark "every highlighted row" rather than "the highlighted row" on purpose. The list comes from the caller, and nothing in the adapter promises that article keys are unique. If the same key appears twice, both rows are highlighted today. Marking only the first would leave the second coloured after the choice moves. The loop costs one pass over the list per real click, which is far cheaper than rebinding every row. It also skips null entries, as binding already does.

To make the choice visible to the activity, I add a small public listener interface with one method that receives the newly chosen article. There is also a setter to install it; passing null stops the calls. The listener is called after the save, so the record it might read is already stored. It is optional, and the activity's existing constructor call stays exactly as it is. Nothing else changes for that caller, because the constructor signature and the meaning of the stored key are untouched.

I also add a getter that returns the first highlighted article, or null when none is. Null happens when the record is null or when no row matches either key. With this getter, the activity can read the current choice at any time, for example to show it when the screen opens before any click. Reusing `estArticleSelectionne` keeps it consistent with what the rows display.

An alternative suggested by the code would be to remember the selected position in a field and update it on each click. That would duplicate state the record already holds. It would also drift out of sync if the activity changed the record itself. Deriving everything from the record keeps one source of truth. A notify-everything approach with a simple early return would fix the redundant save, but not the redundant rebinding. That is why I take the finer-grained notifications.

Edge cases. If the record is null, the highlight test is false for every row. A click then still reaches the setter and fails as it does today, so that behaviour is unchanged and not part of this work. If the new-article key was previously set equal to the original key, the original row stays highlighted, and clicking it is now a no-op. The comment on the record field says that every click changes the record, and the comment at the top of the file says that a click saves the record and redraws the list. They need rewording to describe the new behaviour.

One difference a caller could notice: clicking the already highlighted original article no longer stores its key as the new-article key. The key stays 0, which already means "nothing picked", and the highlight shows the same row either way. If the activity probably treats a non-zero new-article key as "the user confirmed", that still has to be checked. The listener now offers a cleaner signal.

As a worked example, take clefArticle 12, clefArticleNouveau 0, and rows with keys 12, 15 and 20 at positions 0, 1 and 2. Today, clicking row 15 saves 15 and rebinds all three rows. Afterwards, it marks position 0, saves 15, marks position 1, rebinds only those two, and hands article 15 to the listener. Clicking row 15 a second time today saves again and rebinds everything; afterwards it does nothing. A test should cover several things:
- the save count and the rebound positions for these two clicks;
- a click on row 12 before any choice leaving the key at 0 with no save;
- `getArticleSelectionne` returning article 12, then article 15;
- duplicate keys leaving no stale highlight.

@@ -3,7 +3,9 @@
  * is highlighted when its key equals the record's new-article key, or equals the original article
  * key when the new-article key is 0. For example, with clefArticle 12 and clefArticleNouveau 0,
  * row 12 is highlighted. Clicking row 15 sets the new-article key to 15, saves the record and
- * redraws the list, so that only row 15 stays highlighted.
+ * redraws only row 12 and row 15, so that only row 15 stays highlighted. Clicking the row that is
+ * already highlighted saves nothing and redraws nothing. The activity can be told of each new
+ * choice through an optional listener, and can ask for the current choice at any time.
  */
 package com.brirelin.mobile.ecodechetterie.customView;
 
@@ -34,10 +36,22 @@
     private TauxRemplissageDao mTauxRemplissageDao;
     private Contenant mContenant;
     /**
-     * This shared record is changed by every row click, so the highlight of all rows depends on
-     * it.
+     * This shared record is changed by every click on a row that is not highlighted yet, so the
+     * highlight of all rows depends on it.
      */
     private TauxRemplissage mTauxRemplissage;
+    /**
+     * Optional, told of each article newly chosen by a click. May stay null.
+     */
+    private OnArticleSelectionneListener mOnArticleSelectionneListener;
+
+    /**
+     * Receives the article that a click has just made the new choice for the container, once the
+     * record is saved.
+     */
+    public interface OnArticleSelectionneListener {
+        void onArticleSelectionne(ArticleContenant articleContenant);
+    }
 
     public TauxRemplissageArticleAdapter(Context context, Activity activity,
                                          TauxRemplissageDao tauxRemplissageDao, Contenant contenant,
@@ -64,11 +78,7 @@
         final ArticleContenant articleContenant = mArticleContenantList.get(position);
         if(articleContenant != null) {
             viewHolder.mCustomFontTextViewArticle.setText(articleContenant.toString());
-            // A new-article key of 0 means no article has been picked yet, so the record's
-            // original article is the one highlighted.
-            if (mTauxRemplissage != null &&
-                    ((mTauxRemplissage.getClefArticleNouveau() != 0 && articleContenant.getClefArticleContenant() == mTauxRemplissage.getClefArticleNouveau()) ||
-                    (mTauxRemplissage.getClefArticleNouveau() == 0 &&  articleContenant.getClefArticleContenant() == mTauxRemplissage.getClefArticle()))) {
+            if (estArticleSelectionne(articleContenant)) {
                 // Both branches set a color so that a recycled row never keeps the highlight of
                 // another article.
                 viewHolder.mLinearLayoutArticle.setBackgroundColor(mActivity.getResources().getColor(R.color.fond_editText));
@@ -91,11 +101,26 @@
                 @Override
                 public void onClick(View view) {
                     Log.e("Ecodecheterie", "click = " + articleContenant.getClefArticleContenant());
+                    int position = viewHolder.getAdapterPosition();
+                    // A click that lands while the list is being laid out has no row to act upon.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Choosing the article that is already highlighted changes nothing, so the
+                    // record is neither saved again nor redrawn.
+                    if (estArticleSelectionne(articleContenant)) {
+                        return;
+                    }
+                    // The rows highlighted so far are marked before the record changes and the
+                    // clicked row after, so only these rows are rebound and the previously
+                    // highlighted row loses its color.
+                    notifierArticlesSelectionnes();
                     mTauxRemplissage.setClefArticleNouveau(articleContenant.getClefArticleContenant());
                     mTauxRemplissageDao.insertOrReplace(mTauxRemplissage);
-                    // All rows are rebound, not only the clicked one, so the previously
-                    // highlighted row also loses its color.
-                    notifyDataSetChanged();
+                    notifyItemChanged(position);
+                    if (mOnArticleSelectionneListener != null) {
+                        mOnArticleSelectionneListener.onArticleSelectionne(articleContenant);
+                    }
                 }
             });
         }
@@ -106,4 +131,42 @@
         return mArticleContenantList.size();
     }
 
+    /**
+     * Tells the activity of each article newly chosen by a click. Passing null stops the calls.
+     */
+    public void setOnArticleSelectionneListener(OnArticleSelectionneListener onArticleSelectionneListener) {
+        mOnArticleSelectionneListener = onArticleSelectionneListener;
+    }
+
+    /**
+     * Returns the first article of the list that is highlighted, or null when none is.
+     */
+    public ArticleContenant getArticleSelectionne() {
+        for (ArticleContenant articleContenant : mArticleContenantList) {
+            if (articleContenant != null && estArticleSelectionne(articleContenant)) {
+                return articleContenant;
+            }
+        }
+        return null;
+    }
+
+    // A new-article key of 0 means no article has been picked yet, so the record's original
+    // article is the one highlighted.
+    private boolean estArticleSelectionne(ArticleContenant articleContenant) {
+        return mTauxRemplissage != null &&
+                ((mTauxRemplissage.getClefArticleNouveau() != 0 && articleContenant.getClefArticleContenant() == mTauxRemplissage.getClefArticleNouveau()) ||
+                (mTauxRemplissage.getClefArticleNouveau() == 0 &&  articleContenant.getClefArticleContenant() == mTauxRemplissage.getClefArticle()));
+    }
+
+    // Marks every highlighted row for rebinding; there is more than one only when keys repeat in
+    // the list.
+    private void notifierArticlesSelectionnes() {
+        for (int i = 0; i < mArticleContenantList.size(); i++) {
+            ArticleContenant articleContenant = mArticleContenantList.get(i);
+            if (articleContenant != null && estArticleSelectionne(articleContenant)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
